The query that chooses a view by scope and role is only tested against a company's own private form. The tests never ask for a company that has no private form, which is where the query should fall back to the default form and choose among its sub-groups. The test helper is also tied to company c1 and always sends both a scope and a role, so the case with no scope and no role has to be written out by hand. I want the helper to cover these cases and a test for choosing the view from the default form.

The byScope helper in the controller test always sends compId "c1" and always sets both the applicationScope parameter and the X-Role-Ids header. That suits the three scope queries in viewIsPickedByScopesAndTheUsersRoles, because all of them target the private form saved for c1. The fourth query in that test checks what happens with no scope and no role, and the helper cannot express that. So the test builds the request by hand with mvc.perform(get(...)) and repeats the path and the businessCode and compId parameters.

There is also a gap in coverage. privateFormIsTheUsersCompanysElseTheDefaultWithItsSubGroups shows that the plain private query for a company with no form, c3, returns the default form with its view, fields and both sub-groups. The scope-and-role query is meant to resolve the company's form the same way before it chooses a sub-group. No test asks it for a company that has only the default to fall back on. If the fallback returned nothing, or returned the default without applying the scope choice, every current test would still pass.

I want the helper to take the company and to treat a null scopes or roles value as "do not send it". I keep the present three-argument byScope and have it delegate with "c1". That way the existing calls and their comment about company c1 stay as they are. The new four-argument form builds a MockHttpServletRequestBuilder from get(...) and adds the parameter and header only when they are non-null, then performs the request. This needs one new import. The hand-written query in the cargo test then becomes byScope("dyn-cargo", "c1", null, null), and its checks are unchanged: view "own" and two sub-groups.

I considered giving every call site the company explicitly and dropping the three-argument form. That would touch lines that work today and add nothing, so I keep the overload. I also considered sending empty strings instead of leaving the values out. An empty applicationScope is not the same request as a missing one, and the existing test checks a missing one, so null means "absent".

The new test saves only a default form under its own business code, "dyn-parcel". This follows the rule in the field comment that each test keeps its forms apart by business code. The saved view is "default", and the sub-groups come from FORM: list for admin, detail for clerk. It then queries company c4, which has no private form in any test. With scope "detail" and role "clerk", I expect the detail sub-group's view "detail" and no sub-groups in the answer. This mirrors the first cargo check, where a matching sub-group replaces the form's view and the sub-groups are dropped. With scope "unknown" and role "clerk", nothing matches, so the default keeps its own view "default". With neither scope nor role, I expect view "default" and subGroups.length() of 2, the same shape the plain private query returns for c3.

Take the call byScope("dyn-cargo", "other,detail", "guest,clerk"). Before the change it sends compId c1, applicationScope "other,detail" and X-Role-Ids "guest,clerk". After the change it delegates with "c1" and sends exactly the same request, since neither value is null. byScope("dyn-parcel", "c4", null, null) sends only businessCode and compId, the same shape as the request the cargo test used to build by hand.

There are edge cases in the expectations. The fallback form probably has no id of its own, as the c3 private query shows, but I do not assert that here, because this test is about the view choice and not about identity. I also keep the save for the default under user company c1, as the shipping test does. For saveDefault the user's company should not matter, since the default test shows the saved default has no compId.

Nothing outside the test file changes, and no existing check is loosened. The cargo test keeps its four queries and their assertions. The new test pins down that the scope-and-role query falls back to the default form for a company with no private form. It also pins down that the fallback still replaces the view on a match, keeps the default's view when nothing matches, and keeps both sub-groups when neither scope nor role is sent.

@@ -19,6 +19,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** The dynamic form endpoints, through the started application. */
 @SpringBootTest
@@ -55,8 +56,23 @@
      * comma-separated roles.
      */
     ResultActions byScope(String businessCode, String scopes, String roles) throws Exception {
-        return mvc.perform(get("/dynamicForm/query/privateByScopeAndRoles").param("businessCode", businessCode)
-                .param("compId", "c1").param("applicationScope", scopes).header("X-Role-Ids", roles));
+        return byScope(businessCode, "c1", scopes, roles);
+    }
+
+    /**
+     * Asks the private form of company compId for the comma-separated scopes, as a user holding
+     * the comma-separated roles. A null scopes or roles leaves that parameter or header out.
+     */
+    ResultActions byScope(String businessCode, String compId, String scopes, String roles) throws Exception {
+        MockHttpServletRequestBuilder request = get("/dynamicForm/query/privateByScopeAndRoles")
+                .param("businessCode", businessCode).param("compId", compId);
+        if (null != scopes) {
+            request.param("applicationScope", scopes);
+        }
+        if (null != roles) {
+            request.header("X-Role-Ids", roles);
+        }
+        return mvc.perform(request);
     }
 
     @Test
@@ -122,8 +138,24 @@
         byScope("dyn-cargo", "unknown", "admin").andExpect(jsonPath("$.viewSchema.view").value("own"));
         // With no scope and no role, no choice is made: the form keeps its view and both
         // sub-groups.
-        mvc.perform(get("/dynamicForm/query/privateByScopeAndRoles").param("businessCode", "dyn-cargo").param("compId", "c1"))
+        byScope("dyn-cargo", "c1", null, null)
                 .andExpect(jsonPath("$.viewSchema.view").value("own"))
                 .andExpect(jsonPath("$.subGroups.length()").value(2));
     }
+
+    @Test
+    void viewIsPickedFromTheDefaultWhenTheCompanyHasNoPrivateForm() throws Exception {
+        // Only a default form exists for this business code, so company c4 falls back to it.
+        save("/dynamicForm/api/saveDefault", "dyn-parcel", null, "default", "c1");
+
+        // Scope detail and role clerk pick the default's detail sub-group; the answer carries no
+        // sub-groups.
+        byScope("dyn-parcel", "c4", "detail", "clerk").andExpect(jsonPath("$.viewSchema.view").value("detail"))
+                .andExpect(jsonPath("$.subGroups").isEmpty());
+        // No sub-group has scope "unknown", so the default keeps its own view.
+        byScope("dyn-parcel", "c4", "unknown", "clerk").andExpect(jsonPath("$.viewSchema.view").value("default"));
+        // With no scope and no role, the default keeps its view and both sub-groups.
+        byScope("dyn-parcel", "c4", null, null).andExpect(jsonPath("$.viewSchema.view").value("default"))
+                .andExpect(jsonPath("$.subGroups.length()").value(2));
+    }
 }
